Taking another drink while already drunk barely registers on screen. The view only eases toward the new strength over about twenty ticks of slow sway, so the moment of drinking has no feedback of its own. When the drunkenness level the server reports goes up, the camera should briefly tip down and settle back, like a stumble, then carry on with the normal sway. Joining a world while already drunk should not trigger this dip. The dip is camera movement, so it must respect the camera shake accessibility setting just as the sway does.

Today the class keeps one smoothed value, `intensity`. Each unpaused tick it moves toward the reported level divided by `DrunkennessModel.MAX_LEVEL`, rising by `FADE_IN_PER_TICK` (0.05) or falling by `FADE_OUT_PER_TICK` (0.01). `pitchOffsetDegrees` multiplies `MAXIMUM_PITCH_DEGREES` by that intensity, by the shake setting, and by a slow sine of `swayTicks`. So every change in level shows up only as a gradual change in how far the view sways. Nothing distinguishes the tick where a drink lands from any other tick. That is the gap: a fresh drink has no moment of its own.

I want a short, one-off pitch dip, a lurch, that starts when the reported level rises. It should run for a fixed number of ticks and add on top of the existing sway. I am adding it to the pitch rather than the yaw because a stumble reads as the head dropping forward. The camera mixin probably adds `pitchOffsetDegrees` to the player's pitch, and positive pitch looks down. So a positive offset should tip the view toward the ground, though that sign still has to be checked in game.

One alternative would be a temporary boost to `intensity` itself. I am rejecting that because the overlay hud reads `intensity()` as its severity, and the tests pin its values, for example one third after a single level. Bending it would change the overlay and break those expectations. A separate countdown, `lurchTicksRemaining`, leaves `intensity()` returning exactly what it does now. Only the pitch offset gains an extra term. The yaw offset and the overlay are untouched.

The dip follows a half sine over `LURCH_TICKS` (30), computed from the remaining count as progress. On the tick the rise is seen the counter is set to 30, which gives sin(π) = 0. It peaks at 15 remaining with sin(π/2) = 1, which is the full `LURCH_PITCH_DEGREES` of 2.0. It fades to sin(π/30) ≈ 0.10 of that at 1 remaining, then stops. Because the envelope starts and ends at zero, the dip never jumps the camera. The counter only counts down in `tick` after the pause check, so a paused game freezes the dip just as it freezes the sway.

Both the sway and the lurch are scaled by `ClientAccessibility.settings().cameraShakeIntensity()`. I restructure `pitchOffsetDegrees` to sum the two terms first and multiply by the setting once. With shake at zero, both vanish together. I will update the method's doc comment to say the lurch follows the setting too.

The tricky part is deciding what counts as a rise. If I simply compared the target with a previous value starting at 0, joining a world while drunk would lurch on the first tick. So `lastTarget` starts as `Double.NaN`, and `reset()` returns it to NaN. Any comparison against NaN is false, so the first reported level is only recorded. I also compare only when the state is actually present, keeping the mapped value as an `Optional` (the state's `current()` is probably a `java.util.Optional`, given the `map`/`orElse` use). Otherwise the fallback 0.0 before any state arrives would count as a seen level, and the first real report would look like a rise.

The cost of this approach is that a client which has received no report at all sees no lurch on its very first drink. That is fine if the server sends level 0 for sober players, which the existing comment implies it does.

A worked example. The level goes from 1 to 2 while the shake setting is 1.0, so the target moves from 1/3 to 2/3. Today, fifteen ticks later, intensity has already reached 2/3, having climbed by 0.05 per tick. The pitch offset is just 1.5 × intensity × sin(swayTicks × 0.031 + 0.8), at most 1.5 degrees. With the change, the same tick also carries 2.0 × sin(π/2) = 2.0 extra degrees, and thirty ticks later the extra term is gone. A fall from 2 to 1 updates `lastTarget` to 1/3 but sets no countdown. A repeat report of the same level does nothing either, because the comparison is strict.

A test could drive `tick` through a fake state that rises and check that `pitchOffsetDegrees` departs from the plain sway for exactly the following 29 ticks, then matches it again. It should also check that the first report after `reset()` never lurches, and that `intensity()` still gives the same one-third value as before. That test would need `ClientAccessibility` settings available, as the existing offset methods already do.

@@ -1,6 +1,8 @@
 package dev.tellenex.client;
 
 import dev.tellenex.social.DrunkennessModel;
+
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -20,9 +22,17 @@
      */
     private static final double MAXIMUM_YAW_DEGREES = 3.0;
     private static final double MAXIMUM_PITCH_DEGREES = 1.5;
+    /**
+     * A fresh drink (a rise in the level the server sent) tips the view down by up to 2 degrees of
+     * pitch, easing in and back out over 30 ticks on top of the sway.
+     */
+    private static final double LURCH_PITCH_DEGREES = 2.0;
+    private static final int LURCH_TICKS = 30;
 
     private static double intensity;
     private static long swayTicks;
+    private static double lastTarget = Double.NaN;
+    private static int lurchTicksRemaining;
 
     private MoonshineClientEffects() {
     }
@@ -47,15 +57,29 @@
             * Math.sin(swayTicks * 0.045));
     }
 
+    /**
+     * The lurch after a fresh drink is camera movement as well, so it follows the shake setting too.
+     */
     public static float pitchOffsetDegrees() {
-        return (float) (MAXIMUM_PITCH_DEGREES * intensity()
-            * ClientAccessibility.settings().cameraShakeIntensity()
-            * Math.sin(swayTicks * 0.031 + 0.8));
+        double sway = MAXIMUM_PITCH_DEGREES * intensity() * Math.sin(swayTicks * 0.031 + 0.8);
+        return (float) ((sway + lurchPitchDegrees())
+            * ClientAccessibility.settings().cameraShakeIntensity());
+    }
+
+    private static double lurchPitchDegrees() {
+        if (lurchTicksRemaining <= 0) {
+            return 0.0;
+        }
+        double progress = (double) lurchTicksRemaining / LURCH_TICKS;
+        // A half sine, so the dip neither starts nor ends with a jump.
+        return LURCH_PITCH_DEGREES * Math.sin(progress * Math.PI);
     }
 
     public static void reset() {
         intensity = 0.0;
         swayTicks = 0L;
+        lastTarget = Double.NaN;
+        lurchTicksRemaining = 0;
     }
 
     private static void tick(Minecraft client) {
@@ -67,9 +91,19 @@
             return;
         }
         // The server sends level 0 once the player is sober, so the sway fades out then.
-        double target = TellenexClient.drunkennessState().current()
-            .map(state -> (double) state.level() / DrunkennessModel.MAX_LEVEL)
-            .orElse(0.0);
+        Optional<Double> reported = TellenexClient.drunkennessState().current()
+            .map(state -> (double) state.level() / DrunkennessModel.MAX_LEVEL);
+        double target = reported.orElse(0.0);
+        if (lurchTicksRemaining > 0) {
+            lurchTicksRemaining--;
+        }
+        // Only a rise over a level already seen lurches, so joining a world while drunk does not.
+        if (reported.isPresent()) {
+            if (target > lastTarget) {
+                lurchTicksRemaining = LURCH_TICKS;
+            }
+            lastTarget = target;
+        }
         intensity = AtmosphericClientEffects.approach(intensity, target, target > intensity ? FADE_IN_PER_TICK : FADE_OUT_PER_TICK);
         swayTicks = intensity > 0.0 ? swayTicks + 1L : 0L;
     }
